The installment status message on the credit-card contract detail always appears in the error colour, even when the contract is unused, settled or already processing a payment. Messages for those three statuses should look like ordinary information, so that users do not mistake them for a problem.

The status text is drawn with `color = errorColor` whenever `isShowingInstallmentStatus` is true, and the colour never looks at which status produced the description. The same composable already treats three statuses as needing no payment: `UN_USED`, `INSTALLMENTS_SETTLED` and `INSTALLMENTS_PROCESSING_PAYMENT` all set `hidePayButton`. A user whose payment is being processed can therefore read a red message although there is nothing to pay, which suggests that something went wrong.

I derive the colour from `hidePayButton` instead of comparing the statuses a second time. The comment above that value already says that no payment is possible for these statuses, and that is also the reason why their message is informational. A separate `when` over the status would repeat the three comparisons, and the two lists could drift apart. A colour parameter would push the decision to callers, although the status is already known here. For the neutral colour I take `onSurfaceSecondaryTitle` from the colour scheme, so the message follows the theme and no new colour is needed.

With `INSTALLMENTS_PROCESSING_PAYMENT` and a non-empty description, the text is in `errorColor` today and will be in `onSurfaceSecondaryTitle`. With a status outside the three, `hidePayButton` is false and the text is in `errorColor` both before and after. A null status also leaves `hidePayButton` false, so a description that arrives without a status keeps the error colour. I prefer that default, because an unknown situation should not be played down.

Only the colour changes: the text, its style, its alignment and the condition for showing it stay as they are. The comment that promises `errorColor` has to be corrected as well. A test should render each of the three statuses with a description and pin the neutral colour, then render one other status and pin `errorColor`. A screenshot test is probably the simplest form, since the text colour is not part of the usual semantics assertions.

@@ -72,6 +72,16 @@
                 installmentStatus == UnpayedInstallmentStatus.INSTALLMENTS_SETTLED.get() ||
                 installmentStatus == UnpayedInstallmentStatus.INSTALLMENTS_PROCESSING_PAYMENT.get()
 
+        // The statuses that hide the pay button ask nothing of the user, so their message is plain
+        // information and takes the neutral title colour. Any other status, including a null one,
+        // keeps errorColor.
+        val installmentStatusColor =
+            if (hidePayButton) {
+                MaterialTheme.colorScheme.onSurfaceSecondaryTitle
+            } else {
+                errorColor
+            }
+
         // A Box is used so the pay button can overlay the scrolling column at BottomCenter instead
         // of being pushed below it.
         Box(
@@ -116,8 +126,8 @@
                     style = MaterialTheme.typography.headlineSmall,
                     color = MaterialTheme.colorScheme.onSurfaceSecondaryTitle
                 )
-                // The description is drawn centred in errorColor, full width, above the amount
-                // groups.
+                // The description is drawn centred, full width, above the amount groups. Its colour
+                // depends on whether the status still leaves something to pay.
                 if (isShowingInstallmentStatus) {
                     // This re-reads the description through contractState, which yields the same
                     // value that was checked in isShowingInstallmentStatus.
@@ -127,7 +137,7 @@
                             .fillMaxWidth()
                             .padding(bottom = 16.dp),
                         style = MaterialTheme.typography.bodyLarge,
-                        color = errorColor,
+                        color = installmentStatusColor,
                         textAlign = TextAlign.Center
                     )
                 }
